Anti-cloak only works while Z_KEY is held down, so a player in a full suit has to keep a finger on the key the whole time they want it. Please offer an opt-in mode, chosen at launch with the JVM property superheroes.antiCloakToggle, where one press switches anti-cloak on and the next switches it off. The existing restrictions (chat, open screens, height, water, low gravity) must still suppress it, and a suit that is no longer complete must not leave it stuck on in this mode. Without the property, everything behaves as it does today.

Today jarvisAntiCloak mirrors the key. On each qualifying update of the client's own player, the flag becomes true if Z_KEY reads as down and five further conditions hold, and false otherwise. The comment in the else branch says it outright: nothing latches the flag on. That suits a quick glance, but it is tiring for anyone who wants the effect for longer, because one finger is tied to the key throughout. What is missing is a way to remember a choice between updates.

I want this to be opt-in, since players used to holding the key should not find that a tap now leaves the effect running. The class already has public static values at the top, but a plain field would give a player nothing to set. A JVM property read through Boolean.getBoolean needs no new import and can be given at launch. It is false when the property is absent, which is exactly the default I need. I make the constant final, so the mode cannot change midway and leave half-tracked state behind.

The toggle cannot simply flip whenever func_151470_d is true, because that call reports whether the key is down, and the handler runs on every living update. A press spanning four updates would flip the choice four times and end where it started. So I keep the key state from the previous update and count a press only when the key is down now and was up before. The remembered choice and that key state are instance fields. The registry builds the handler with a no-argument constructor, which still works unchanged.

The five other conditions need to be separated from the key. I gather them into one local, allowed, with the same tests and the same bound of 900.0, and pass it to a small method that returns the flag's next value. In the default mode that method returns allowed and the key state together, which is the same conjunction as now. The conditions are now evaluated even when the key is up, but they are only reads, so I expect no visible effect from that.

In toggle mode I have to decide what a failed condition does to the choice. Clearing it would mean that opening a screen for a moment costs the player another press. I prefer to force the flag to false while the condition fails and keep the choice, so that it returns afterwards. A press made while something blocks the effect is not counted, because the player would see no response and might later be surprised. The key state is still recorded then, so a key pressed in chat and held until chat closes does not count as a fresh press either.

Take a player in a full suit at field_70163_u 64.0 with nothing blocking, who presses the key for two updates and releases it. The present lines write true, true, then false. Without the property the new lines write the same three values. With it they write true, true, true, and the flag stays true until the next press turns it off. If that player then climbs to 900.5, the flag becomes false, as the present lines would also have it, and at 900.0 it is true again without another press.

An incomplete suit needs more care. At present, an empty armor slot or a mix of families skips the whole block and the flag keeps its last value. With a remembered choice, a piece that breaks while the effect is on would leave the flag true, and no press could clear it until the suit was whole again. So in toggle mode both failure paths drop the choice and clear the flag. The path for an empty slot is also reached by other players and by updates where field_72995_K is false, so it repeats those two tests, in the same order, before touching anything.

The drop writes to the flag only if a choice was active. I have not checked whether something else, such as CommandJarvis itself, also sets the flag, and writing false on every update without a suit could override it. The drop also keeps recording the key, so putting on the last piece with the key already held does not count as a press. In the default mode neither path does anything, so the flag still keeps its last value there.

A test should pin down the default first: key down gives true, key up gives false, and an incomplete suit leaves the flag alone. For toggle mode it should cover one long press counting once, a second press switching off, a press during a blocked update being ignored, the choice returning after the block ends, and a lost armor piece clearing it. One limit remains: a tap that starts and ends between two updates is probably missed, just as it is today. The comments claiming that nothing latches the flag, or that it always keeps its last value, need to change too.

@@ -5,6 +5,8 @@
  * rewritten on that update: true if the key and every gating condition hold, false otherwise. When
  * they fail, the flag keeps whatever value it last had; that covers other entities, other players,
  * an empty stack and mixed families.
+ * With the JVM property superheroes.antiCloakToggle set to true, each new press of the key switches
+ * the flag on or off instead, and the own player's flag is cleared once the suit is incomplete.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -38,6 +40,16 @@
     public static double repulsortimer = 12;
     public static double unibeamtimer = 30;
 
+    /**
+     * Read once from the JVM property superheroes.antiCloakToggle. When false, the default, the
+     * flag follows the held key. When true, each new press of the key switches it on or off.
+     */
+    public static final boolean ANTI_CLOAK_TOGGLE = Boolean.getBoolean("superheroes.antiCloakToggle");
+
+    // Used in toggle mode only: the choice made by the last counted press, and the last key state.
+    private boolean antiCloakSelected = false;
+    private boolean antiCloakKeyWasDown = false;
+
 
     /**
      * Runs on every living update. Only the client's own player, whose field_70170_p.field_72995_K
@@ -56,33 +68,65 @@
             if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g && player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null) {
                 // Each bracketed clause needs all four items to be instances of one family. A mix
                 // such as three AbstractBatfamily pieces with one AbstractCyborg piece matches no
-                // clause, and the flag keeps its last value. Supporting another family means
+                // clause, and the flag keeps its last value, except in toggle mode, where an
+                // active choice is dropped and the flag cleared. Supporting another family means
                 // adding a full four-part clause of the same shape.
                 if ((player.func_82169_q(3).func_77973_b() instanceof AbstractJarvisSuit && player.func_82169_q(2).func_77973_b() instanceof AbstractJarvisSuit && player.func_82169_q(1).func_77973_b() instanceof AbstractJarvisSuit && player.func_82169_q(0).func_77973_b() instanceof AbstractJarvisSuit) || (player.func_82169_q(3).func_77973_b() instanceof AbstractBatfamily && player.func_82169_q(2).func_77973_b() instanceof AbstractBatfamily && player.func_82169_q(1).func_77973_b() instanceof AbstractBatfamily && player.func_82169_q(0).func_77973_b() instanceof AbstractBatfamily)|| (player.func_82169_q(3).func_77973_b() instanceof AbstractBerserker && player.func_82169_q(2).func_77973_b() instanceof AbstractBerserker && player.func_82169_q(1).func_77973_b() instanceof AbstractBerserker && player.func_82169_q(0).func_77973_b() instanceof AbstractBerserker)|| (player.func_82169_q(3).func_77973_b() instanceof AbstractBlackPanther && player.func_82169_q(2).func_77973_b() instanceof AbstractBlackPanther && player.func_82169_q(1).func_77973_b() instanceof AbstractBlackPanther && player.func_82169_q(0).func_77973_b() instanceof AbstractBlackPanther)|| (player.func_82169_q(3).func_77973_b() instanceof AbstractCyborg && player.func_82169_q(2).func_77973_b() instanceof AbstractCyborg && player.func_82169_q(1).func_77973_b() instanceof AbstractCyborg && player.func_82169_q(0).func_77973_b() instanceof AbstractCyborg)|| (player.func_82169_q(3).func_77973_b() instanceof AbstractNavygirl && player.func_82169_q(2).func_77973_b() instanceof AbstractNavygirl && player.func_82169_q(1).func_77973_b() instanceof AbstractNavygirl && player.func_82169_q(0).func_77973_b() instanceof AbstractNavygirl)|| (player.func_82169_q(3).func_77973_b() instanceof AbstractRonic && player.func_82169_q(2).func_77973_b() instanceof AbstractRonic && player.func_82169_q(1).func_77973_b() instanceof AbstractRonic && player.func_82169_q(0).func_77973_b() instanceof AbstractRonic)|| (player.func_82169_q(3).func_77973_b() instanceof AbstractDoctorDoom && player.func_82169_q(2).func_77973_b() instanceof AbstractDoctorDoom && player.func_82169_q(1).func_77973_b() instanceof AbstractDoctorDoom && player.func_82169_q(0).func_77973_b() instanceof AbstractDoctorDoom) || (player.func_82169_q(3).func_77973_b() instanceof AbstractIronBat && player.func_82169_q(2).func_77973_b() instanceof AbstractIronBat && player.func_82169_q(1).func_77973_b() instanceof AbstractIronBat && player.func_82169_q(0).func_77973_b() instanceof AbstractIronBat) || (player.func_82169_q(3).func_77973_b() instanceof AbstractIronBird && player.func_82169_q(2).func_77973_b() instanceof AbstractIronBird && player.func_82169_q(1).func_77973_b() instanceof AbstractIronBird && player.func_82169_q(0).func_77973_b() instanceof AbstractIronBird) || (player.func_82169_q(3).func_77973_b() instanceof AbstractWarMachine && player.func_82169_q(2).func_77973_b() instanceof AbstractWarMachine && player.func_82169_q(1).func_77973_b() instanceof AbstractWarMachine && player.func_82169_q(0).func_77973_b() instanceof AbstractWarMachine) || (player.func_82169_q(3).func_77973_b() instanceof AbstractStealth && player.func_82169_q(2).func_77973_b() instanceof AbstractStealth && player.func_82169_q(1).func_77973_b() instanceof AbstractStealth && player.func_82169_q(0).func_77973_b() instanceof AbstractStealth) || (player.func_82169_q(3).func_77973_b() instanceof AbstractUltron && player.func_82169_q(2).func_77973_b() instanceof AbstractUltron && player.func_82169_q(1).func_77973_b() instanceof AbstractUltron && player.func_82169_q(0).func_77973_b() instanceof AbstractUltron)|| (player.func_82169_q(3).func_77973_b() instanceof AbstractVision && player.func_82169_q(2).func_77973_b() instanceof AbstractVision && player.func_82169_q(1).func_77973_b() instanceof AbstractVision && player.func_82169_q(0).func_77973_b() instanceof AbstractVision)) {
 
-                    // All six conditions must hold on the same update: the key is down,
+                    // Besides the key, five conditions must hold on the same update:
                     // func_146241_e on the chat GUI is false, field_71462_r is null, field_70163_u
                     // is at most 900.0, func_70090_H is false and lowGravityPotion is not active.
                     // For example, holding Z with field_70163_u at 900.5 takes the else branch and
                     // writes false.
-                    if(KeyHandler.Z_KEY.func_151470_d()
-                            && !(Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e())
+                    final boolean allowed = !(Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e())
                             && (Minecraft.func_71410_x().field_71462_r == null)
                             && player.field_70163_u <= 900.0D
                             && !player.func_70090_H()
-                            && (!player.func_70644_a(SuperHeroesMain.lowGravityPotion)) ) {
+                            && (!player.func_70644_a(SuperHeroesMain.lowGravityPotion));
+                    if (nextAntiCloakValue(allowed)) {
                         // Written through the class name, so this is one value, set from the
                         // client's own player's updates only.
                         CommandJarvis.jarvisAntiCloak = true;
                     }
                     else {
-                        // This branch runs on every qualifying update, so releasing the key or
-                        // breaking any condition clears the flag on the very next update; nothing
-                        // latches it on.
+                        // This branch runs on every qualifying update, so breaking any condition
+                        // clears the flag on the very next update. Releasing the key does so too,
+                        // except in toggle mode, where only another press undoes the choice.
                         CommandJarvis.jarvisAntiCloak = false;
                     }
                 }
+                else if (ANTI_CLOAK_TOGGLE) {
+                    dropAntiCloakChoice();
+                }
+            }
+            else if (ANTI_CLOAK_TOGGLE && player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g) {
+                dropAntiCloakChoice();
             }
         }
     }
+
+    /**
+     * Returns the flag's value for this update. In toggle mode a press counts only if it starts
+     * while allowed is true; the choice outlives updates on which allowed is false.
+     */
+    private boolean nextAntiCloakValue(boolean allowed) {
+        final boolean keyDown = KeyHandler.Z_KEY.func_151470_d();
+        if (!ANTI_CLOAK_TOGGLE) {
+            return allowed && keyDown;
+        }
+        if (allowed && keyDown && !antiCloakKeyWasDown) {
+            antiCloakSelected = !antiCloakSelected;
+        }
+        antiCloakKeyWasDown = keyDown;
+        return allowed && antiCloakSelected;
+    }
+
+    // The key state is still recorded, so a key held while suiting up is not taken for a new press.
+    private void dropAntiCloakChoice() {
+        antiCloakKeyWasDown = KeyHandler.Z_KEY.func_151470_d();
+        if (antiCloakSelected) {
+            antiCloakSelected = false;
+            CommandJarvis.jarvisAntiCloak = false;
+        }
+    }
 }
